The six Abgabefunktion/Abgabename pairs in the form results can only be read one named field at a time. Code that handles all pairs, such as copying them into the form, has to spell out every field. Please provide ordered read access to all six pairs.

Right now the holder keeps the six Abgabe pairs as twelve separate public strings, aendAbgabefunktion1 to aendAbgabefunktion6 and aendAbgabename1 to aendAbgabename6. The comment above them already says that a seventh pair means two more fields. Because of that layout, any consumer that wants to go over all pairs has to name each one. The calling code does exactly that. It sets F.ABGABEFUNKTION1, F.ABGABEFUNKTION2, F.ABGABEFUNKTION5 and so on through one statement per field. Nothing in the class states the order, and only a comment states the pairing.

I want two read methods. One returns the six Abgabefunktion values as an array in number order, and the other returns the six Abgabename values the same way, so index i in both arrays belongs to the same pair. I am not replacing the fields with arrays. The caller assigns and reads the numbered fields directly, for example formData.aendAbgabename4 = getString(...), and every one of those lines has to keep compiling and working. A switch-based getter taking a number would also work. Two plain arrays are shorter, though, and let a caller loop over both lists together.

Each method builds a new array from the current field values on every call. Writing into a returned array therefore does not change the fields, and later assignments to the fields show up only on the next call. This keeps the arrays read-only as far as the holder is concerned, and I will say so in the Javadoc. The comment about adding a seventh pair also has to mention that both methods must then include it. Otherwise it silently becomes incomplete.

Take a fresh instance with only aendAbgabefunktion3 set to "- Bitte ausw\u00ef\u00bf\u00bdhlen -". Today the only way to reach that value is through the field itself. With the new method, index 2 of the Abgabefunktion array holds that text and the other five entries are the empty strings the fields start with. A test should check that both arrays have length six, that the order follows the field numbers, and that changing an array entry leaves the field alone.

@@ -24,7 +24,8 @@
 	public String aendAbmeldung="";
 	/**
 	 * The six numbered Abgabefunktion and Abgabename fields form pairs kept as separate fields, so
-	 * a seventh pair needs two new fields.
+	 * a seventh pair needs two new fields, and getAendAbgabefunktionen and getAendAbgabenamen
+	 * must then list them as well.
 	 */
 	public String aendAbgabefunktion1="";
 	public String aendAbgabename1="";
@@ -94,5 +95,23 @@
 	public String tuerschild4="";
 	public String tuerschild5="";
 	public String tuerschild6="";
+
+	/**
+	 * Returns the Abgabefunktion fields in number order, index 0 holding aendAbgabefunktion1.
+	 * The array is built anew on each call; changing it does not change the fields.
+	 */
+	public String[] getAendAbgabefunktionen() {
+		return new String[] { aendAbgabefunktion1, aendAbgabefunktion2, aendAbgabefunktion3,
+				aendAbgabefunktion4, aendAbgabefunktion5, aendAbgabefunktion6 };
+	}
+
+	/**
+	 * Returns the Abgabename fields in number order, matching getAendAbgabefunktionen by index.
+	 * The array is built anew on each call; changing it does not change the fields.
+	 */
+	public String[] getAendAbgabenamen() {
+		return new String[] { aendAbgabename1, aendAbgabename2, aendAbgabename3,
+				aendAbgabename4, aendAbgabename5, aendAbgabename6 };
+	}
 	
 }
